The album tests check the photo counter only once, when an album first opens ("1/3"). Nothing checks that it keeps up as the user moves through the grid. A counter stuck on the first photo, or off by one at the last photo, would go unnoticed. Moving forward to the end and back again should be covered.

Today the only check on `photos_top_textview` is in the long end-to-end test. It checks "1/3" right after the 生日 album finishes loading. It then calls `grid.setSelection(1)` but reads only the `infomation` line, never the counter. The header comment describes the cover flow header the same way, as position plus one over the count. The photo screen probably updates its counter on selection in the same way, but no test holds it to that. A broken selection listener, or a counter that is right only for the first item, would pass every test.

I could add one more assertion inside the existing long test after `setSelection(1)`. That test already carries the thumbnail waits, the info line and the viewer click. I would rather give the counter its own test so a failure points straight at it. The new test reaches the album the same way: log in, `openFromHome()`, select cover flow position 1, click it, then wait for `photos_loading` to be GONE. It uses only helpers the file already has: `layOut`, `text`, `next` and `waitFor`.

The interesting cases are the last photo and the wrap back to the first. For 生日's three photos, selecting 1 should read "2/3" and selecting 2 should read "3/3". That catches an off-by-one that shows "4/3" or stays at "2/3". Selecting 0 afterwards should read "1/3" again, which proves the counter also goes back down and does not only count upward. `layOut()` runs after each selection because the selection callbacks are posted to the paused main looper, just as in the existing test. The opening "1/3" check is kept so the test fails clearly if the album did not load.

The file's opening comment lists what the tests cover. I also mention the counter there, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screens of the running app against the local FamilyServer. It covers opening
- * the album cover flow from home, stepping into one album's photo grid and on to the single-photo
- * viewer, the empty-album look after a failed load, and the failure message when the server is
+ * the album cover flow from home, stepping into one album's photo grid, where the photo counter
+ * follows the selection, and on to the single-photo viewer, the empty-album look after a failed
+ * load, and the failure message when the server is
  * gone. It also checks how a reused GirdviewAdapter cell behaves. Loading runs off the main
  * thread, so each check waits on visible state or on the paths recorded in server.requests.
  */
@@ -102,6 +103,30 @@
 	}
 
 	@Test
+	public void thePhotoCounterFollowsTheGridSelection() throws Exception {
+		logInPapa();
+		AlbumActivity albums = openFromHome();
+		AdapterView<?> coverFlow = albums.findViewById(R.id.fancyCoverFlow);
+		coverFlow.setSelection(1);
+		layOut();
+		coverFlow.performItemClick(coverFlow.getSelectedView(), 1, 1);
+		PhotosActivity photos = (PhotosActivity) next(albums);
+		waitFor(() -> photos.findViewById(R.id.photos_loading).getVisibility() == View.GONE);
+		assertEquals("1/3", text(photos, R.id.photos_top_textview));
+
+		// Stepping on to the last of the three photos and back to the first must keep the counter
+		// at position plus one over the count, in both directions.
+		AdapterView<?> grid = photos.findViewById(R.id.photos_images);
+		int[] positions = {1, 2, 0};
+		String[] counters = {"2/3", "3/3", "1/3"};
+		for (int i = 0; i < positions.length; i++) {
+			grid.setSelection(positions[i]);
+			layOut();
+			assertEquals(counters[i], text(photos, R.id.photos_top_textview));
+		}
+	}
+
+	@Test
 	public void failedLoadShowsNoAlbumsAndBackReturnsHome() throws Exception {
 		// FamilyServer does not know this token, so its logged-in paths answer code "3", and the
 		// album list shows the ablum_null background.
